The player class repeats the same small routines in several places. Stopping, releasing and nulling the MediaPlayer is written out three times. Choosing between the cached play-url request and the normal one is written twice. Deleting the level-1 video file is written twice, and the video file name is spelled out in three places. Attaching the surface for play type 0 before the asynchronous prepare is written in both play paths.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each routine should live in one place, and the behaviour must stay exactly as it is.

The class drives a MediaPlayer through a handful of lifecycle paths, and several of them spell out the same steps inline. The clearest case is tearing down the player: `stop()`, `release()` and the non-unknown branch of `onError` each check `mediaPlayer` for null, then call `stop()`, then `release()`, then assign null. They differ only in what they do around that sequence. `stop()` sets `playing = false` inside the null check. `release()` does nothing extra. `onError` notifies `errorListener` before tearing down. Those extras have to stay in their places, but the three-line teardown can be one private method that checks for null itself.

The second case is the play-url request. `start()` and `surfaceCreated` both choose between `requestCachedPlayUrl(course.getVideoKey(), PageExtra.getUserName())` and `requestPlayUrl(course.getCwarePath(), AppConfig.MEDIA_KEY, course.getVideoKey(), PageExtra.getUserName())`. Their conditions are not the same. `start()` tests `course.getLessonLevel() == 1 && localPlayable`, while `surfaceCreated` tests `isPackageCourse == 1 && localPlayable`, where `isPackageCourse` comes from `course.getCurrentLesson().getType()`. So I will not fold the condition into the shared method. That would silently change one of the two paths. Instead the helper takes a boolean that says whether to use the cached request, and each caller keeps computing its own condition exactly as now. Only the argument lists, which really are identical, move into one place.

Third, `release()` and `reset()` both delete `course.getCwarePath() + File.separator + "videofile.mp4"` when `course.getLessonLevel() == 1`. The comment in `release()` already says it does this "as reset does", which shows the two are meant to stay in step. A single method for the level-1 deletion makes that literally true. The file name itself also appears in `playLocalFile` as the data source under `zipPath`. That makes three copies of a literal that must agree, and I will turn it into a private constant. The value stays "videofile.mp4", so the paths built from it do not change. With a cware path of "/sd/c1" and the platform separator "/", the deleted path is "/sd/c1/videofile.mp4" today and afterwards. With a zip path of "/sd/z", the data source is "/sd/z/videofile.mp4" in both cases.

Fourth, `playLocalFile` and `playNetwork` both end with the same tail: `if (course.getPlayType() == 0) mediaPlayer.setDisplay(surfaceHolder);` followed by `mediaPlayer.prepareAsync()`. What comes before that tail differs. One sets a wake mode, the other sets an audio stream type, and both set the volume control stream. But the tail is identical and always comes last in each path, so extracting it keeps the order of every call. The comment in `playLocalFile` that explains `prepareAsync` returning at once needs a small touch, because the call now sits inside the helper. The fact it states still holds.

I considered a broader merge, such as having `stop()` and `release()` call each other. They do different things, though. `stop()` hides loading and clears `playing`. `release()` stops the progress timer, deletes the level-1 file and drops all three listeners. Chaining them would add side effects to one or the other. In the same way, making `onError` call `stop()` in its second branch would add `hideLoading()` and `playing = false` where neither happens today. So only the teardown triple is shared.

Ordering in `onError` needs care. In the non-unknown branch, `errorListener.onError()` runs while `mediaPlayer` is still alive, and the listener may well query the player. So the listener call stays first, inside the existing `mediaPlayer != null` check, and the teardown helper follows. Its own null check is then redundant at that call site, but it makes the helper safe for `release()`, which today has its own separate check.

In `stop()`, `playing = false` only happens when a player exists. I keep the outer null check there, with the assignment inside it and the helper call after it. A second `stop()` after the player is gone therefore still leaves `playing` alone, as it does now. The comment in `stop()` saying the player is released and nulled and that `prepared` is not cleared stays accurate, since the helper does not touch `prepared`.

For the url request, take a level-1 lesson with `localPlayable` true. It calls the cached request from `start()` today and will call it afterwards, because `start()` passes `true`. Now take a lesson whose current lesson type is 1 but whose lesson level is 2, with `localPlayable` true. `surfaceCreated` passes `true` and goes to the cached request, while `start()` passes `false` and goes to `requestPlayUrl`. That is exactly the present split, which the shared condition I rejected would have erased.

Edge cases are mostly about nulls and call order. The teardown helper may run when `mediaPlayer` is already null, for example `release()` after `stop()`, and it must do nothing then. The surface helper is only reached after `mediaPlayer` has been set up by `initPlayer()`, in both play paths, so it needs no null check of its own. The deletion helper reads `course` just as the inline code did. Nothing public changes. `PlayController` still builds the player with the same four-argument constructor, and the overridden methods keep their signatures. All the new members are private, so `SpeedToggleListener` and the tests that check `pc.player instanceof AvPlayUi` are unaffected.

The helpers go together near the end of the class, just before `setScrollPercent`. The constant sits with the other fields. Comments that describe behaviour, such as the one in `start()` about level-1 lessons with a local copy, stay next to the call sites, because they still describe which request each site ends up making.

A test should pin down several things. Calling `stop()` twice leaves `playing` false and does not throw. `release()` on a level-1 course deletes the video file under the cware path, and so does `reset()`. In `onError` with a code other than `MEDIA_ERROR_UNKNOWN`, the error listener is invoked before the player is released and nulled. `start()` and `surfaceCreated` still choose the cached request under their own distinct conditions. A test of the data source in `playLocalFile` would also confirm that the file name under `zipPath` is unchanged.

@@ -69,6 +69,8 @@
 	protected String cacheKeyPrefix;
 	/** 重新下载后再次播放时为true，避免重复下载 */
 	private boolean redownloaded = false;
+	/** 课件视频文件名，播放、删除时共用 */
+	private static final String VIDEO_FILE_NAME = "videofile.mp4";
 
 	/**
 	 * Needs an activity whose layout already holds R.id.surfaceView and R.id.playButton, since
@@ -124,16 +126,13 @@
 				// The data source is videofile.mp4 under zipPath; unzipPath only goes to the
 				// decryptor and to the fallback checks below.
 				mediaPlayer.setDataSource(zipPath + File.separator
-						+ "videofile.mp4");
+						+ VIDEO_FILE_NAME);
 				mediaPlayer.setWakeMode(activity.getApplicationContext(),
 						PowerManager.PARTIAL_WAKE_LOCK);
 				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				if (course.getPlayType() == 0) {
-					mediaPlayer.setDisplay(surfaceHolder);
-				}
-				// prepareAsync returns at once; start, pause and seekTo take their prepared
-				// branches only after onPrepared sets prepared.
-				mediaPlayer.prepareAsync();
+				// Ends in prepareAsync, which returns at once; start, pause and seekTo take their
+				// prepared branches only after onPrepared sets prepared.
+				attachAndPrepare();
 			}
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
@@ -212,10 +211,7 @@
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		if (course.getPlayType() == 0) {
-			mediaPlayer.setDisplay(surfaceHolder);
-		}
-		mediaPlayer.prepareAsync();
+		attachAndPrepare();
 	}
 
 	@Override
@@ -252,14 +248,7 @@
 		} else if (!suspended) {
 			// Level-1 lessons with a local copy use the cached url request; all others request a
 			// url from the cware path with the media key.
-			if (course.getLessonLevel() == 1 && localPlayable) {
-				requestCachedPlayUrl(course.getVideoKey(), PageExtra
-						.getUserName());
-			} else {
-				requestPlayUrl(course.getCwarePath(), AppConfig.MEDIA_KEY,
-						course.getVideoKey(), PageExtra
-								.getUserName());
-			}
+			requestUrl(course.getLessonLevel() == 1 && localPlayable);
 			// initPlayer stops and resets an existing MediaPlayer to idle, dropping any earlier
 			// data source before the new url is set.
 			initPlayer();
@@ -284,25 +273,16 @@
 		// request branch because mediaPlayer is null.
 		if (mediaPlayer != null) {
 			playing = false;
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 	}
 
 	@Override
 	public void release() {
 		stopProgressTimer();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		// Level-1 lessons also delete the video file under the cware path, as reset does.
-		if (course.getLessonLevel() == 1) {
-			FileUtil.deleteFile(course.getCwarePath()
-					+ File.separator + "videofile.mp4");
-		}
+		deleteLevelOneVideo();
 		completionListener = null;
 		errorListener = null;
 		preparedListener = null;
@@ -322,10 +302,7 @@
 		playing = false;
 		prepared = false;
 		seeking = false;
-		if (course.getLessonLevel() == 1) {
-			FileUtil.deleteFile(course.getCwarePath()
-					+ File.separator + "videofile.mp4");
-		}
+		deleteLevelOneVideo();
 		hideLoading();
 	}
 
@@ -380,14 +357,7 @@
 			playOffline(course.getCwarePath(), AppConfig.MEDIA_KEY);
 			return;
 		}
-		if (isPackageCourse == 1 && localPlayable) {
-			requestCachedPlayUrl(course.getVideoKey(), PageExtra
-					.getUserName());
-		} else {
-			requestPlayUrl(course.getCwarePath(), AppConfig.MEDIA_KEY,
-					course.getVideoKey(), PageExtra
-							.getUserName());
-		}
+		requestUrl(isPackageCourse == 1 && localPlayable);
 	}
 
 	@Override
@@ -478,9 +448,7 @@
 			if (mediaPlayer != null) {
 				if (errorListener != null)
 					errorListener.onError();
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
 			}
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -515,6 +483,49 @@
 		}
 	}
 
+	/**
+	 * Attaches the surface for play type 0 and starts the asynchronous prepare; onPrepared
+	 * follows once the data source is loaded.
+	 */
+	private void attachAndPrepare() {
+		if (course.getPlayType() == 0) {
+			mediaPlayer.setDisplay(surfaceHolder);
+		}
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Requests a play url, through the cached request when useCache is true and otherwise from the
+	 * cware path with the media key.
+	 */
+	private void requestUrl(boolean useCache) {
+		if (useCache) {
+			requestCachedPlayUrl(course.getVideoKey(), PageExtra
+					.getUserName());
+		} else {
+			requestPlayUrl(course.getCwarePath(), AppConfig.MEDIA_KEY,
+					course.getVideoKey(), PageExtra
+							.getUserName());
+		}
+	}
+
+	/** Stops, releases and nulls the MediaPlayer if one exists. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/** Deletes the video file under the cware path for level-1 lessons. */
+	private void deleteLevelOneVideo() {
+		if (course.getLessonLevel() == 1) {
+			FileUtil.deleteFile(course.getCwarePath()
+					+ File.separator + VIDEO_FILE_NAME);
+		}
+	}
+
 	@Override
 	public void setScrollPercent(float scrollPercent) {
 	}
